A test paper can report how many questions were answered wrongly, but not which ones, so a screen that reviews mistakes has to filter the full question list itself. Let the paper supply its wrongly answered questions, in paper order, always agreeing with the existing wrong count.

Today getWrongNum walks questionList, tests each question's isRight() against "2" and keeps only a counter, which it returns as a string. It visits the very questions a review screen needs and then throws them away. The only other route is getQuestionList, which returns the whole list, so each caller has to repeat the filter and know that "2" means answered wrongly. That meaning belongs to the paper. I add getWrongQuestions beside the list getter, and getWrongNum becomes the size of its result. One test then decides what counts as wrong, and the list and the number cannot drift apart.

I return a fresh ArrayList instead of narrowing questionList itself. The report screen shows the answered count over getQuestionList().size(), so shrinking the stored list would spoil that total. With a separate list, a caller may sort or clear the result without touching the paper. The Question objects inside are still the same instances, so anything a screen changes on one of them also shows on the paper. I also don't store the result in a field: answers can probably change while a paper is open, and a stored list would go stale. Building a small list on each count is a cost I accept.

Take four questions whose isRight() values are "1", "2", "0" and "2". At present getWrongNum gives "2" and nothing says which two they are. Afterwards getWrongNum still gives "2", and getWrongQuestions gives the second and fourth questions in that order. If the values are "1", "0" and null, the count is "0" both before and after, and the new list is empty, not null. Unanswered questions stay out because the comparison remains an exact match on "2", and a null value simply fails it.

The question activity sends getWrongNum as the "wrongnum" request parameter, so its string form has to stay as it is, and it does. A test should pin down the mixed case above, including order and instance identity, and check that an empty paper yields an empty list and "0". It should also clear the returned list and confirm that getQuestionList keeps its size. Finally, it should change one question's state between two calls and see both the list and the count follow.

@@ -255,6 +255,20 @@
         return questionList;
     }
 
+    /**
+     * Picks the questions whose isRight() is "2", in paper order; unanswered ones are left out.
+     * The list is new on every call, so changing it leaves the paper's own list alone, and it is
+     * empty when nothing is wrong.
+     */
+    public List<Question> getWrongQuestions() {
+        List<Question> ret = new ArrayList<Question>();
+        for (Question question : questionList) {
+            //"2"代表答错
+            if ("2".equals(question.isRight())) ret.add(question);
+        }
+        return ret;
+    }
+
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
     }
@@ -293,12 +307,7 @@
     }
 
     public String getWrongNum() {
-        int ret = 0;
-        for (Question question : questionList) {
-            //"2"代表答错
-            if ("2".equals(question.isRight())) ret++;
-        }
-        return String.valueOf(ret);
+        return String.valueOf(getWrongQuestions().size());
     }
 
     /**
